While a live stream is playing, the page takes audio focus but ignores everything the system says about it afterwards. If an incoming call or another player takes the sound, the stream keeps talking over it. After a viewer comes back from another app, both can be heard at once.

The stream should pause when it loses the sound, temporarily or for good, and carry on by itself when the sound is handed back while the page is in front. Returning to the page should claim the sound again before playing. Short notification sounds must not interrupt the stream.

The page asks for audio focus once, in onCreate, and passes null where a listener belongs. The comment beside the call says as much: a loss of focus is not handled here. The system therefore has nobody to inform when a call or a music player takes the output, and the stream goes on at full volume. For a full-screen live page that is an ordinary situation, because a call can ring as a banner while the activity stays in front.

The second half of the problem sits in onResume. It starts any player that exists and is not playing, and it never checks who owns the sound. If a viewer leaves, starts music elsewhere and returns, the focus obtained in onCreate has passed to the other app for good, yet the stream starts regardless. Two sources then play together, and nothing asks the other one to stop.

What I need is a memory of the loss and a memory of the wish to play. mAudioFocusLost records that the system has taken the focus away. mStartOnFocusGain records that a player would be running were it not for that. One flag is not enough: a gain can arrive when nothing is waiting, for instance while a fresh player is still preparing, and calling start then would be premature. With the second flag that gain only clears the loss, and onPrepared starts the player as usual.

I could lower the volume instead of pausing, which would keep the picture moving during a call. I prefer pausing because pause, start and isPlaying are calls this page already relies on, whereas a volume setter would be a new dependency on the player library whose behaviour across a rebuilt player I would have to check. Speech is also hard to follow under a call, so silence with a held picture seems the more honest result.

The listener separates the cases by the platform constants. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both set the loss flag, and pause the player if it is playing. AUDIOFOCUS_GAIN clears the loss and starts a waiting player, provided the page is not paused. The duckable loss, which short notification sounds normally cause, falls into the default branch, so the stream keeps playing through it just as it does today.

Take a transient loss, value -2, arriving while the stream plays in front. Under the present lines no callback exists, so the player stays in its playing state and is heard over the call. Under the new lines mAudioFocusLost becomes true, the player is paused and mStartOnFocusGain becomes true. When the gain, value 1, follows, the loss is cleared, the player starts, and the waiting flag drops back to false.

Now take the viewer who starts music in another app and then returns. The permanent loss, value -1, arrives in the background, where the player is probably already paused, so only mAudioFocusLost is set. Today onResume would simply call start. With the new lines it first requests focus again; a granted request clears the flag, the music app is told to stop, and the stream starts alone. That the other app falls silent is a change a viewer will notice, and it is the wanted one.

A refused request deserves care. In onCreate the result is ignored today and playback goes ahead, so someone who joins during a call still gets the stream. I keep that by setting the loss flag only from the callback, never from a failed request. Treating refusal as a loss would be stricter, but it could leave the page frozen with no later gain to wake it, since a focus that was never granted has nothing to be given back.

In onResume a refusal means something else, because the loss is already known. The flag then stays true, the player is marked as waiting and start is not called. If the loss was transient, the gain that follows the call should start it. If it was permanent, no gain can be expected, and the next return to the page makes another request. That is a limit I accept, as coming back from a call screen normally passes through onResume anyway.

onPrepared is the other place that starts playback, and it looks only at mIsActivityPaused. A player that finishes preparing during a call would begin to sound in the middle of it. I route both onPrepared and onResume through one helper, startOrWaitForFocus, which either starts the given player or notes that it is waiting. The gain branch uses the same helper, so the rule for when sound may begin is written once.

release has to forget the waiting flag together with the player. Without that, a player dropped while it waits would leave the flag set, and a gain could then call start on a successor that has not been prepared. The loss flag must survive release, because the loss belongs to the page and not to one player; the successor then checks it when it becomes ready. The loading view probably stays up in that case until the first frame is rendered, which I find acceptable.

Going to the background while waiting also works out. A gain that arrives there clears the loss, but mIsActivityPaused keeps the player still, and onResume starts it afterwards because it is not playing. In the end onDestroy must abandon focus with the same listener that requested it; abandoning with null would no longer match the request. A late callback finds mMediaPlayer null after release and does nothing to it.

Two comments need correcting, since the one on start-on-prepared says the decision rests on mIsActivityPaused alone, and the one in onDestroy mentions only the request made in onCreate. Nothing changes for those who open the page: GoodsTopFragment and FollowFragment only build an Intent for the class. I would still check whether anything in the room layer requests audio focus for its own sounds, because a full request from there would now pause the stream.

A test with a mocked player should send the listener a transient loss and then a gain, and expect one pause followed by one start. It should send the duckable loss and expect neither. It should finish preparing during a loss and expect no start until the gain, and deliver a gain while the page is paused and expect the start only in onResume. Finally, it should refuse the request in onCreate and expect playback to start all the same.

@@ -91,6 +91,17 @@
      */
     private boolean mIsActivityPaused;
     /**
+     * Set when the system takes audio focus away, and cleared when focus is given back or a new
+     * request is granted. A refused first request does not set it, so joining during a call still
+     * plays.
+     */
+    private boolean mAudioFocusLost;
+    /**
+     * True while a player that should be running is held back by the lost focus; a regained focus
+     * starts only such a player, never one that is still preparing.
+     */
+    private boolean mStartOnFocusGain;
+    /**
      * True between surfaceCreated and surfaceDestroyed; prepare needs a surface holder to attach
      * the player to.
      */
@@ -130,16 +141,14 @@
         mAVOptions.setInteger("probesize", 128 * 1024);
         mAVOptions.setInteger("live-streaming", 1);
         // start-on-prepared 0 leaves the player idle once prepared, so onPrepared decides whether
-        // to start based on mIsActivityPaused.
+        // to start based on mIsActivityPaused and mAudioFocusLost.
         mAVOptions.setInteger("start-on-prepared", 0);
 
         // Registered before the detail request, so surfaceCreated can record readiness even if it
         // fires before the details arrive.
         mSurfaceView.getHolder().addCallback(mCallback);
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Focus is requested with a null listener, so a loss of focus is not handled here;
-        // onDestroy abandons it.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Later changes of focus arrive in mAudioFocusListener; onDestroy abandons the focus.
+        requestPlaybackFocus();
 
         getLiveDe();
     }
@@ -275,6 +284,26 @@
             mMediaPlayer.release();
             // Nulling the field lets the next prepare build a fresh player.
             mMediaPlayer = null;
+            // The next player has to be prepared first, so a regained focus must not start it.
+            mStartOnFocusGain = false;
+        }
+    }
+
+    /** 请求音频焦点；请求成功后清除“焦点已丢失”的标记 */
+    private void requestPlaybackFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A refusal leaves the flag as it is: unset on the first request, still set on a retry.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mAudioFocusLost = false;
+        }
+    }
+
+    /** 开始播放；音频焦点被占用时先等待，焦点恢复后再播放 */
+    private void startOrWaitForFocus(PLMediaPlayer player) {
+        mStartOnFocusGain = mAudioFocusLost;
+        if (!mAudioFocusLost) {
+            player.start();
         }
     }
 
@@ -340,9 +369,37 @@
     private PLMediaPlayer.OnPreparedListener mOnPreparedListener = new PLMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(PLMediaPlayer mp) {
-            // A player prepared while the page is paused stays idle until onResume starts it.
+            // A player prepared while the page is paused stays idle until onResume starts it; one
+            // prepared while the focus is lost waits for the focus.
             if (!mIsActivityPaused) {
-                mp.start();
+                startOrWaitForFocus(mp);
+            }
+        }
+    };
+
+    /** 音频焦点变化：来电或其他应用播放声音时暂停直播，焦点恢复后继续播放 */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mAudioFocusLost = true;
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                        mStartOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mAudioFocusLost = false;
+                    // On a paused page the player stays still, and onResume starts it.
+                    if (mStartOnFocusGain && !mIsActivityPaused && mMediaPlayer != null) {
+                        startOrWaitForFocus(mMediaPlayer);
+                    }
+                    break;
+                default:
+                    // A loss that allows ducking is only a short sound, so the stream plays on.
+                    break;
             }
         }
     };
@@ -414,9 +471,14 @@
     protected void onResume() {
         super.onResume();
         mIsActivityPaused = false;
-        // Resumes a player that onPause had paused.
+        // Another app may have taken the sound in the meantime; coming back claims it again.
+        if (mAudioFocusLost) {
+            requestPlaybackFocus();
+        }
+        // Resumes a player that onPause or a loss of focus had paused; if the focus was refused,
+        // the player waits for it.
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-            mMediaPlayer.start();
+            startOrWaitForFocus(mMediaPlayer);
         }
         // When a source_type was given, this live is saved as the order source under
         // ORDER_SOURCE_LIVE on every resume.
@@ -453,8 +515,8 @@
         mHandler.removeCallbacksAndMessages(null);
         release();
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Pairs with the requestAudioFocus call in onCreate.
-        audioManager.abandonAudioFocus(null);
+        // Pairs with requestPlaybackFocus, so it has to pass the same listener.
+        audioManager.abandonAudioFocus(mAudioFocusListener);
     }
 
     /**
